Simplify how the gold index use case prepares its inputs. The metal and index symbols are written inline in the query setup, away from the repository calls that use them, and each query exists only to be passed on a few lines later. The metal lists are then merged through arrays for no benefit. Make it easy to see and change which symbols feed the index, with the same requests and the same resulting model.

buildUseCaseObservable first creates pmetals, bmetals and indices, and then passes each one to its cacheRepo method. Every query is used exactly once, so the reader has to match three declarations with three calls further down to learn what is fetched. The symbols, which are the only part someone is likely to want to change, sit inside constructor arguments. Nothing at the "CL" literal says that it is the crude oil entry; that only becomes clear in the zip function, where crudeOil is taken from crudeOilList[0].

I will move the three symbol lists into named private values above the class and build each query directly in the call that consumes it. The symbol selection is fixed, while params.currency and params.preferRemote vary per request, so this separates the constant part from the variable part. Private file-level values suffice because nothing outside this file needs them. I considered one generic helper for the three fetches, but the queries have different types, the repository methods have different names, and only the precious metal query takes a currency. Such a helper would need function parameters and would be harder to read than three similar calls.

The merge is the other awkward spot. The present line copies pm and bm into arrays and spreads both into listOf, only to get a list back. The expression pm + bm gives the same elements in the same order and needs no local variable. If pm holds the metals for AU and AG and bm holds the one for CU, the present line yields AU, AG, CU, and so does pm + bm. If bm is empty, both forms yield just AU and AG.

The crude oil lookup must keep its behaviour. With an empty crudeOilList, crudeOilList[0] throws inside the zip function and the stream ends with that error. Switching to first() would look tidier but would change the exception type, so I keep the index access and its comment. I also keep the explicit Function5 wrapper, because older Kotlin compilers may not accept a bare lambda next to the Single arguments, and removing it is not needed here.

For a request in "USD" with preferRemote set to true, the precious metal call today receives a query with "USD" and the five symbols AU, AG, PT, PD and RH, plus true. It will receive the same values afterwards. The base metal call still gets its six symbols and the index call still gets only "CL". One small difference is that each query is now created just before its own repository call instead of all three up front. The queries are probably plain value holders, so that should have no effect, and the three repository calls keep their order. The symbol lists will also be shared between requests, which is safe as long as the repositories only read them, as the read-only List type suggests.

The constructor keeps its three repositories, so the generated factory that creates the use case needs no change. A test should use fake repositories to pin down the symbols, currency and preferRemote passed to each cacheRepo method. It should also check that precious metals come before base metals in the model, that the first index becomes the crude oil value, and that an empty index list still ends in an error.

@@ -22,6 +22,13 @@
 import io.reactivex.functions.Function5
 import javax.inject.Inject
 
+// Symbols that make up the gold index, in the order they are requested.
+private val PRECIOUS_METAL_SYMBOLS = listOf("AU", "AG", "PT", "PD", "RH")
+private val BASE_METAL_SYMBOLS = listOf("CU", "NI", "AL", "ZN", "PB", "UR")
+
+// The model holds a single index, crude oil, so only that one is requested.
+private val CRUDE_OIL_SYMBOLS = listOf("CL")
+
 class GetSeltaniaGoldIndexUseCase @Inject constructor(
     private val cacheRepo: CacheRepository,
     private val settingsRepo: SettingsRepository,
@@ -29,15 +36,20 @@
 ) : UseCase<SeltaniaGoldIndex, GetSeltaniaGoldIndexQuery>() {
 
     override fun buildUseCaseObservable(params: GetSeltaniaGoldIndexQuery): Observable<SeltaniaGoldIndex> {
-        val pmetals = GetPreciousMetalsQuery(params.currency, symbols = listOf("AU", "AG", "PT", "PD", "RH"))
         // Base metals and indices take no currency; only the precious metal query uses
         // params.currency.
-        val bmetals = GetBaseMetalsQuery(symbols = listOf("CU", "NI", "AL", "ZN", "PB", "UR"))
-        val indices = GetIndicesQuery(symbols = listOf("CL"))
-
-        val obsPMetals = cacheRepo.getPreciousMetals(pmetals, params.preferRemote)
-        val obsBMetals = cacheRepo.getBaseMetals(bmetals, params.preferRemote)
-        val obsIndices = cacheRepo.getIndices(indices, params.preferRemote)
+        val obsPMetals = cacheRepo.getPreciousMetals(
+            GetPreciousMetalsQuery(params.currency, symbols = PRECIOUS_METAL_SYMBOLS),
+            params.preferRemote
+        )
+        val obsBMetals = cacheRepo.getBaseMetals(
+            GetBaseMetalsQuery(symbols = BASE_METAL_SYMBOLS),
+            params.preferRemote
+        )
+        val obsIndices = cacheRepo.getIndices(
+            GetIndicesQuery(symbols = CRUDE_OIL_SYMBOLS),
+            params.preferRemote
+        )
         val kgxMode = settingsRepo.getKgxMode()
         val arrowMode = settingsRepo.getArrowMode()
         val timeZone = settingsRepo.getTimeMode()
@@ -45,11 +57,10 @@
 
         return Single.zip(obsPMetals, obsBMetals, obsIndices, kgxMode, marketInfo,
             Function5 { pm: List<Metal>, bm: List<Metal>, crudeOilList: List<Index>, kgx: Boolean, market: MarketInfo ->
-                val list = listOf(*pm.toTypedArray(), *bm.toTypedArray())
                 // Only the first index is used; an empty list throws here and the zip ends with
                 // that error.
                 val crudeOil = crudeOilList[0]
-                SeltaniaGoldIndex(kgx, arrowMode, list, crudeOil, timeZone, market)
+                SeltaniaGoldIndex(kgx, arrowMode, pm + bm, crudeOil, timeZone, market)
             }).toObservable()
     }
 }
